The menu always shows all three options, even when a caller knows that some of them make no sense right now. The only way around this today is a separate layout or activity, or quietly ignoring a result the caller never wanted.

Callers should be able to say, through the launching intent, which of the three options to leave out. A left-out option should not appear and must never come back as a result. If every option is left out, the menu should close straight away as a cancel, so the caller's existing cancel path runs.

Today the menu is fixed. findView looks up option_1, option_2 and option_3, setListener sends clicks on each of them to the activity, and onClickEvent maps the clicked view's id to OPTION_1, OPTION_2 or OPTION_3 before calling finish with the hold animation. processLogic is empty, and nothing reads the launching intent. Whoever starts the activity always gets the same three choices. The result code depends only on which layout row was tapped.

The cause is that the activity takes no input at all. A caller already builds an Intent for MenuActivity, and tests start it through Robolectric with that intent. So the intent is the natural place for the caller to describe the menu it wants. I will add one public String key for an int array extra. The array holds the result codes of the options to leave out. I use the result codes rather than view ids on purpose. The caller already knows OPTION_1, OPTION_2 and OPTION_3 as public constants and reads them back in onActivityResult. Layout ids are an internal detail of this screen.

The change could go the other way and list the options to show rather than the ones to hide. I prefer hiding. A missing extra then means "hide nothing", so every current launch, which passes no such extra, keeps exactly the three options it has now. With a show-list, a missing extra would need a special default, and an empty array would mean a menu with nothing in it. With a hide-list, an empty array also simply means nothing is hidden.

processLogic is the right hook for applying the extra. It is already part of the base class lifecycle and currently does nothing. It probably runs after findView and setListener, so the option fields are set by then. That order is worth confirming in the base class, but findView has to run before any other hook can use the views anyway. For each value in the array, a small private lookup returns the matching LinearLayout, or null for anything that is not one of the three constants. Matching views are set to View.GONE. Unknown values such as 0 or 7 are ignored instead of raising an error. Listing the same option twice is harmless.

GONE rather than INVISIBLE is deliberate. An invisible row would still take up its space and leave a hole in the popup. GONE lets the remaining rows close up. A GONE view also does not receive touch events, so a user cannot tap a hidden option.

Touch is not the only way a click can happen. performClick on a view calls its listener whatever its visibility, and a test driving the activity could do exactly that. So onClickEvent gets a guard at its top: if the clicked view is not VISIBLE, it returns without setting a result or finishing. That keeps the promise that a hidden option never comes back as a result code. The check is placed before the switch, so the three existing cases stay as they are, each still setting its result before finish. The backdrop has its own anonymous listener and never reaches onClickEvent, so tapping outside is not affected by the guard.

The awkward case is a caller hiding all three options. An empty popup that only closes on an outside tap or back would be a confusing dead end. After applying the extra, processLogic therefore counts the options still visible. If none are left, it calls finish with the same hold animation pair used on every other exit, without calling setResult. The caller then gets RESULT_CANCELED, which is 0 like CANCEL_VALUE, exactly as it would if the user had tapped outside. No new result code is needed, and callers that already treat cancel as "nothing chosen" need no change.

The counting helper checks for View.VISIBLE on the three option fields. It assumes the layout shows all three rows by default, which the fixed menu clearly relies on today. If a row were ever hidden in the layout XML itself, it would count as unavailable, and that is also the right answer.

Here is an example. A caller passes the extra with the array {2}. Under the present code the extra is ignored, all three rows show, and a tap on the second row gives the caller resultCode 2. Under the new code option_2 is GONE, only two rows show, a tap on the first row still gives resultCode 1, and the count of visible options is 2, so the menu stays open. A second example passes {1, 2, 3}. Today the full menu shows. With the change, all three rows go GONE, the count is 0, and the activity finishes at once, so the caller sees RESULT_CANCELED.

Some things do not change. A launch with no extra returns early from processLogic before touching any view, so behaviour is the same as now. onKeyDown still closes the menu on back and menu without a result, the outside listener is untouched, and the public constants keep their names and values. The only new public name is the extra key. Callers must use it by name, so it sits next to the result codes and carries a comment describing the accepted values and the all-hidden behaviour. The file's header comment also gets a sentence saying options can be left out through the intent and what happens when none remain, so the description of the screen stays complete.

A test should pin down four things. Launching with {2} leaves option_2 GONE while option_1 and option_3 stay VISIBLE. Calling performClick on the hidden option_2 neither finishes the activity nor sets a result. Launching with all three codes finishes the activity immediately with RESULT_CANCELED. Launching with an unknown value such as 9, or with no extra at all, leaves all three options visible and still returns OPTION_1 for a tap on the first row.

@@ -3,6 +3,9 @@
  * OPTION_1, OPTION_2 or OPTION_3. Tapping the outside area, or pressing back or menu, closes the
  * menu without calling setResult, so the caller gets Android's RESULT_CANCELED, which is 0 like
  * CANCEL_VALUE. Every exit pairs finish with the same hold animation for both directions.
+ * A caller can leave options out by passing their result codes in the EXTRA_HIDDEN_OPTIONS int
+ * array extra; left-out options are not shown and never returned, and if none remain the menu
+ * closes at once as a cancel.
  */
 package com.cydetia.view.main.ui;
 
@@ -25,6 +28,13 @@
 	public static final int OPTION_3 = 3;
 
 	public static final Integer CANCEL_VALUE = 0;
+
+	/**
+	 * Optional int array extra naming the options (OPTION_1, OPTION_2, OPTION_3) to leave out of
+	 * the menu. Values that are not one of those codes are ignored. If every option is left out,
+	 * the menu finishes immediately without a result, so the caller gets RESULT_CANCELED.
+	 */
+	public static final String EXTRA_HIDDEN_OPTIONS = "hidden_options";
 
 	private RelativeLayout outside;
 	private LinearLayout option_1;
@@ -64,6 +74,11 @@
 
 	@Override
 	protected void onClickEvent(View view) {
+		// A hidden option gets no touches, but performClick still reaches here; never hand back an
+		// option the caller asked to leave out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		switch (view.getId()) {
 		// Each case sets the result before finish so the caller receives it; a tap on option 2
 		// gives the caller resultCode 2.
@@ -87,6 +102,52 @@
 
 	@Override
 	protected void processLogic() {
+		int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_OPTIONS);
+		if (hidden == null) {
+			return;
+		}
+		for (int option : hidden) {
+			LinearLayout optionView = optionView(option);
+			if (optionView != null) {
+				optionView.setVisibility(View.GONE);
+			}
+		}
+		if (visibleOptionCount() == 0) {
+			// Nothing left to choose: close without setResult so the caller sees RESULT_CANCELED,
+			// the same as a tap outside.
+			finish();
+			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+		}
+	}
+
+	/**
+	 * Returns the row for the given result code, or null if the code is not one of the options.
+	 */
+	private LinearLayout optionView(int option) {
+		switch (option) {
+		case OPTION_1:
+			return option_1;
+		case OPTION_2:
+			return option_2;
+		case OPTION_3:
+			return option_3;
+		default:
+			return null;
+		}
+	}
+
+	private int visibleOptionCount() {
+		int count = 0;
+		if (option_1.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (option_2.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (option_3.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
